In the fuel ranking pages, the code that builds each page's rows and fills the third page's avatars repeats itself. Every page branch creates its own list and passes it on in the same way, the first page spells out twelve near-identical additions, and the third page has three arms that differ only in a type number and a row number. What sets the pages apart is hard to see, and a new row or page means copying boilerplate. Please reduce this to the real differences. Rows, their order, and the avatars shown must stay exactly as they are.

The method initData switches on PAGEINDEX, and each of its three branches does the same framing work: it assigns a new ArrayList to array, adds parameters, calls setData(array) and breaks. Only the additions in the middle differ between pages. The shared variable is declared without a value above the switch, so each branch has to remember both the assignment and the final call. Leaving out the assignment would at least fail to compile, but leaving out the setData call would compile and simply leave that page without rows.

Page 0 adds a second layer of repetition. It has twelve calls to array.add(new UserRankFuelParameter(...)) where the only varying part is the float, from 1.0f to 3.0f. These are data written as statements. The third repetition is in the page 2 part of the avatar filling, where a switch on getRM_TYPE() has arms for 4, 5 and 6 that set the avatar on rows 0, 1 and 2. Each arm is the same statement with a different row, and the relation between the numbers is always type minus four.

For initData I create the list once at the declaration and call setData once after the switch. The branches are then left with nothing but their own rows. Every page that goes through one of the three cases still reaches setData exactly once with the same contents. The one theoretical difference is an index outside 0 to 2: today it would skip setData, and afterwards it would pass an empty list. Such an index should not get this far, since the page object is probably only ever built for those three values, but that is worth confirming in the constructor.

For page 0 I put the twelve values in a float array and loop over it. The element type matters here. Page 2 passes plain integers such as 2 to UserRankFuelParameter, while page 0 passes floats, so there are probably two single-argument constructors that mean different things. A float loop variable resolves to the same constructor as a float literal does, so 1.0f still arrives as a float. Array order is iteration order, which keeps 1.0f in the first row and 3.0f in the last. I leave the four ranges of page 1 and the three integers of page 2 written out, because they are short and a table of pairs would read worse than the calls.

For the avatars I compute the row as getRM_TYPE() minus 4 and skip the entry when the result is negative or not below mDatas.size(). An entry with type 5 reaches the second arm today and sets row 1; with the new lines 5 minus 4 gives 1, which is within three rows, and row 1 gets the same avatar. An entry with type 1 matches no arm today and is ignored; it now gives -3 and is skipped. Type 7 gives 3, which is also rejected while the page has three rows.

The bound relies on mDatas holding one entry per parameter, which setData probably guarantees and which I still want to check. I prefer the list size to a literal 3 because it keeps the lookup safe whatever the row count is. It does mean that a fourth row on this page would pick up type 7 without further work, so whoever adds one should know that the types are read as consecutive. A short comment beside the subtraction says so. Later entries of the same type still overwrite earlier ones, because the surrounding loop keeps its order and each match still sets the value unconditionally.

I considered going further and folding all three pages into one common matching routine. Page 2 matches on type alone and its comment says it ignores DVN_PL, so a shared routine would need page conditions inside it and would hide the rules it is meant to clarify. Nothing changes for the activity that creates this fragment, since it only calls the constructor without arguments.

A test should pin the row parameters of each page in order: twelve, four and three of them, with 1.0f first and 3.0f last on page 0. For page 2 it should feed types 3, 4, 5, 6 and 7 with distinct avatars and expect only the middle three to land, on rows 0, 1 and 2. Two entries of type 4 should leave the later avatar in row 0.

@@ -219,40 +219,29 @@
              * fuelValue array in setBestData.
              */
             private void initData() {
-                ArrayList<UserRankFuelParameter> array;
+                ArrayList<UserRankFuelParameter> array = new ArrayList<>();
                 switch (PAGEINDEX) {
                     case 0:
-                        array = new ArrayList<>();
-                        array.add(new UserRankFuelParameter(1.0f));
-                        array.add(new UserRankFuelParameter(1.3f));
-                        array.add(new UserRankFuelParameter(1.4f));
-                        array.add(new UserRankFuelParameter(1.5f));
-                        array.add(new UserRankFuelParameter(1.6f));
-                        array.add(new UserRankFuelParameter(1.8f));
-                        array.add(new UserRankFuelParameter(2.0f));
-                        array.add(new UserRankFuelParameter(2.2f));
-                        array.add(new UserRankFuelParameter(2.3f));
-                        array.add(new UserRankFuelParameter(2.4f));
-                        array.add(new UserRankFuelParameter(2.5f));
-                        array.add(new UserRankFuelParameter(3.0f));
-                        setData(array);
+                        float[] pls = {1.0f, 1.3f, 1.4f, 1.5f, 1.6f, 1.8f,
+                                2.0f, 2.2f, 2.3f, 2.4f, 2.5f, 3.0f};
+                        for (float pl : pls) {
+                            array.add(new UserRankFuelParameter(pl));
+                        }
                         break;
                     case 1:
-                        array = new ArrayList<>();
                         array.add(new UserRankFuelParameter(0.0f, 1.7f));
                         array.add(new UserRankFuelParameter(1.8f, 2.0f));
                         array.add(new UserRankFuelParameter(2.1f, 2.5f));
                         array.add(new UserRankFuelParameter(2.6f, 9.9f));
-                        setData(array);
                         break;
                     case 2:
-                        array = new ArrayList<>();
                         array.add(new UserRankFuelParameter(0));
                         array.add(new UserRankFuelParameter(1));
                         array.add(new UserRankFuelParameter(2));
-                        setData(array);
-                        break;
-                }
+                        break;
+                }
+                // The switch only picks the rows; handing them over is the same for every page.
+                setData(array);
             }
 
             private void initList() {
@@ -320,17 +309,10 @@
                             // Page 2 ignores DVN_PL and maps RM_TYPE 4, 5 and 6 to rows 0, 1 and
                             // 2; other types are skipped, and a later entry of the same type
                             // overwrites an earlier one.
-                            switch (bean.getRM_TYPE()) {
-                                case 4:
-                                    mDatas.get(0).setValue(bean.getU_USERAVATAR());
-                                    break;
-                                case 5:
-                                    mDatas.get(1).setValue(bean.getU_USERAVATAR());
-                                    break;
-                                case 6:
-                                    mDatas.get(2).setValue(bean.getU_USERAVATAR());
-                                    break;
-                            }
+                            // The types are consecutive, so each one after 4 is the next row.
+                            int index = bean.getRM_TYPE() - 4;
+                            if (index < 0 || index >= mDatas.size()) continue;
+                            mDatas.get(index).setValue(bean.getU_USERAVATAR());
                         }
                         break;
                 }
